The fragment switching in this activity repeats the same three-step "begin a transaction, hide or show one fragment, commit" sequence in four places. It also hand-writes two index-search loops over the parallel button and fragment lists. This makes the bar and back handling harder to read than the stack rules it implements, and any future change to how a single hide or show is committed has to be made everywhere at once. The bar and back behaviour must stay exactly as it is today: the same matches, stack contents, transaction order and exceptions.

The activity keeps three aligned lists: fragments, fragmentFlags and fragmentButtons. It also keeps a fragmentStack of what is on screen. Two pieces of code do the work. onBarPressed finds the entry for the pressed button, and for a non-stacking press it may pop and hide a non-stacking top entry first. switchFragment hides the old top, adds a new fragment and hides it if needed, and then shows the new one. Every hide or show goes through the same ritual: beginTransaction on the support fragment manager, one hide or show call, and commit. That ritual appears once in onBarPressed and three times in switchFragment.

onBarPressed also has two loops that exist only to find an index. The first compares sender against each button with == and stops at the first hit. The second compares lastFragment against each fragment with == and stops at the first hit. Both are exactly what ArrayList.indexOf does. View does not override equals, and androidx Fragment declares equals final as identity. So indexOf matches the same element the == loop would, including its "first one wins" rule. indexOf(null) also matches a null element, just as sender == null matched an entry registered with a null button. The existing comment about that case stays true.

I want two small private methods, one that hides a fragment and one that shows it. Each runs its own transaction, so every call commits separately, as the inline code does now. I considered merging the hides and the show in switchFragment into one transaction. That would reorder when the pieces are committed relative to the separate add transaction, and onLeave is called before them. The task is to simplify without changing behaviour, so each hide and show keeps its own commit, in the same order. The add transaction in the !isAdded branch stays inline because it happens only once and has nothing to share. For that reason the local fragmentTransaction and fragmentManager in switchFragment remain.

The helpers are private, so AppBarActivity and other subclasses see no new surface, and no existing name changes. addFragmentButton, switchFragment, onBarPressed and onBackPressed keep their signatures. So AppBarActivity's call that registers promoteFragment with overflowImage, and its direct onBarPressed(barPosition, image, null) call, still compile and behave the same.

For the non-stacking branch, the second loop becomes an indexOf on fragments, followed by the same two lookups of lastStack and lastButton. The pop goes straight into the hide helper. One edge case needs care. When the stack is empty, lastFragment is null. If some registered fragment is also null, the old loop would match it and, for a non-stacking entry with a button, pop an empty stack and throw EmptyStackException. fragments.indexOf(null) finds that same entry, so the same pop happens and throws the same exception. With no null fragments, indexOf returns -1 and nothing is popped, as before.

Here is an example. Say the stack is [A, P], P is registered non-stacking with a non-null button, and the user presses Q, which is also non-stacking. Today the loop finds P at its index, pops P, hides it in its own transaction, and calls switchFragment(Q, true, false). That hides A, pushes Q and shows Q, leaving [A, Q]. With the new lines, indexOf returns P's index and the helper hides the popped P. switchFragment then calls the hide helper for A, adds Q and calls the hide helper for Q when Q is not yet added, and then shows Q. The result is the same [A, Q], with the same transactions in the same order.

A second example: a press from a button that was never registered. Today the first loop runs to the end, fragment stays null and nothing happens. With indexOf the index is -1, the if is skipped, fragment stays null and stack stays true, so again nothing happens.

A test should pin the stack contents after a stacking press ([A, P] becomes [B]) and after a non-stacking press over a non-stacking top ([A, P] becomes [A, Q]). It should check that a non-stacking press over a stacking top keeps that top ([A] becomes [A, Q]), and that back from two entries pops to the previous entry with onLeave called on the popped one. It should also check that a null sender selects the entry registered with a null button, and that an unregistered sender changes nothing.

@@ -42,6 +42,22 @@
 		finish();
     }
     
+	// Hides one fragment in a transaction of its own.
+	private void hideFragment(Fragment fragment)
+	{
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.hide(fragment);
+		fragmentTransaction.commit();
+	}
+
+	// Shows one fragment in a transaction of its own.
+	private void showFragment(Fragment fragment)
+	{
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
+	}
+
 	// 建立按鈕內容
 	public void addFragmentButton(Fragment fragment, ImageView button, int imageResID, boolean stack)
 	{
@@ -71,14 +87,11 @@
 		boolean stack = true;
 		// The first matching button wins; a null sender matches an entry registered with a null
 		// button.
-		for (int i = 0; i != fragmentButtons.size(); i++)
-		{
-			if (sender == fragmentButtons.get(i))
-			{
-				fragment = fragments.get(i);
-				stack = fragmentFlags.get(i);
-				break;
-			}
+		int buttonIndex = fragmentButtons.indexOf(sender);
+		if (buttonIndex != -1)
+		{
+			fragment = fragments.get(buttonIndex);
+			stack = fragmentFlags.get(buttonIndex);
 		}
 		
         if (fragment != null)
@@ -94,21 +107,13 @@
 					lastFragment = fragmentStack.lastElement();
                 // With [A, P] and non-stacking Q pressed, P is popped and hidden, then the switch
                 // hides A and pushes Q, giving [A, Q].
-                for (int i = 0; i != fragments.size(); i++)
+                int lastIndex = fragments.indexOf(lastFragment);
+                if (lastIndex != -1)
                 {
-	                if (lastFragment == fragments.get(i))
-	                {
-		                boolean lastStack = fragmentFlags.get(i);
-		                ImageView lastButton = fragmentButtons.get(i);
-		                if (!lastStack && lastButton != null)
-		                {
-			                Fragment temp = fragmentStack.pop();
-			                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			                fragmentTransaction.hide(temp);
-			                fragmentTransaction.commit();
-		                }
-		                break;
-	                }
+	                boolean lastStack = fragmentFlags.get(lastIndex);
+	                ImageView lastButton = fragmentButtons.get(lastIndex);
+	                if (!lastStack && lastButton != null)
+		                hideFragment(fragmentStack.pop());
                 }
                 switchFragment(fragment, true, false);
 			}
@@ -138,9 +143,7 @@
    	    {
 			if (!addStack)
 				((BaseFragment)oldOneFragment).onLeave(); // 被 switch 後, 即做 fragment 離開時的事情( 非 stack )
-   	        fragmentTransaction = fragmentManager.beginTransaction();
-	        fragmentTransaction.hide(oldOneFragment);
-		    fragmentTransaction.commit();
+   	        hideFragment(oldOneFragment);
         }
 	    // A new fragment is added to bodyLayout and hidden first, so the show below works whether
 	    // or not it was already added.
@@ -149,13 +152,9 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(ResourceIds.bodyLayout, newOneFragment); // 將 fragment 加入 body layout
 			fragmentTransaction.commit();
-			fragmentTransaction = fragmentManager.beginTransaction();
-        	fragmentTransaction.hide(newOneFragment);
-	        fragmentTransaction.commit();
+			hideFragment(newOneFragment);
 	    }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(newOneFragment);
-        fragmentTransaction.commit();
+        showFragment(newOneFragment);
     }
     
 	@Override
